The app section of the unified search cannot really run a new search. `refresh()` is empty, so setting a new keyword and refreshing does nothing.

Paging is unreliable in several ways:
- Load more keeps sending requests after the list is finished.
- A quick double tap asks for the same page twice.
- A reply that fails or cannot be read leaves the label unchanged, or advances the page counter anyway.
- A late reply from an earlier search can be appended to the list of a newer one.

Refreshing should restart the search for the current keyword. Load more should extend exactly the list on screen and stop cleanly once the last page has arrived.

Today the fragment keeps three pieces of paging state: `curIndex`, `mAppBeanList` and the text of the `loadmore` label. Nothing ties them to a particular request. `loadDataFromNet` works out the page index, posts the request and forgets about it. Whatever reply comes back is applied to the list. The only notion of "finished" is the label text "加载完成", and nothing ever reads it. So a tap on the label after the last page still sends another request.

There is also no notion of a request in flight. Two quick taps both compute `curIndex + 1` from the same value, because `curIndex` only moves in the success callback. Both therefore ask for the same index, and the same apps get appended twice.

`refresh()` from `IModular` checks `keyWords` and then does nothing. The section can only ever show results for the keyword read in `onCreateView`. The search screens hold an `AppUniSearchFragment` field, probably to refresh it when the user searches again. For that to work, `refresh()` has to rerun page 1 for the current static `keyWords`.

Once refresh is real, a new hazard appears. A load more for the old keyword may still be on its way when the refresh goes out. Whichever reply arrives last wins. That can mean old-keyword apps appended to a new-keyword list, or `curIndex` moved by a page that no longer belongs to the list.

I want to discard stale replies rather than try to merge them. For that I keep a generation counter, raised by every refresh and by `onDestroyView`. Each request captures the value at send time, and both callbacks return early if it has moved. The load-more handler needs no bump: it is blocked while anything is loading, so it never races a request of its own kind. A counter is simpler than comparing keyword strings, and it also covers refreshing twice with the same keyword.

The load-more click reads the static `keyWords` at click time. Once another instance or a caller can change that value without a refresh, load more would fetch page N of a different keyword and append it to the list on screen. So the list needs to remember which keyword it holds. I add an instance field, set only when a refresh reply is accepted. Load more uses it, and `refreshDisplay` checks it instead of the static value, because the question there is whether the list on screen belongs to a real search.

The static `keyWords` itself stays public and keeps its meaning. `onCreateView` still writes it, and `refresh()` still reads it. Every caller that sets it or calls `newInstance` keeps working.

The finished state becomes a boolean. It changes only when a page is actually read, so a failed refresh leaves the old list and its state alone. After a refresh reply it is `tmp.size() < pageSize`, which matches the present rule for the first page. I apply the same rule to further pages.

That is a visible change. With `pageSize` 4, suppose the pages hold 4, 4 and 2 apps. Today the label stays open after the third reply. A fourth tap asks for index 4, gets an empty list, and shows the "没有更多数据" toast and the finished text. With the new rule the third reply already sets "加载完成" and further taps are ignored, so that extra round trip and its toast are gone. The toast still appears when a further page comes back empty, which can happen when the total is an exact multiple of 4.

The "loading" state is a second boolean, set when a request goes out and cleared by success, by failure or by a dropped view. The click handler returns early while it is set or while the list is finished. That removes the double-page problem without debouncing anything else.

While a request is out, the label shows "加载中...". Afterwards a small helper puts it back: to "加载完成" when the list is finished, otherwise to the text the layout gave it. I capture that text in `onCreateView` rather than hard-coding a string, so the layout keeps control of it.

This also fixes a quieter bug. Today a refresh that returns a full page never resets the label. If an earlier list ended with "加载完成", a fresh full result still shows the finished text.

Counting pages moves after the page has been read. Today `curIndex` moves before parsing, so a reply without a "list" array still advances it. For example, page 1 is loaded and `curIndex` is 1. A load-more reply without "list" makes it 2, and the next tap asks for index 3, silently skipping page 2. With the counter moved inside the try after parsing, `curIndex` stays 1 and the next tap asks for 2 again.

The parse failure path also has to restore the label and clear the loading flag. Otherwise the section would be stuck on "加载中..." with taps ignored.

`onFailed` is empty today, which would become a real trap once loading blocks taps. It now clears the loading flag and restores the label. For a failed load more it also shows a short toast, so the user knows to tap again. A failed refresh stays quiet, as the section is hidden until it has results anyway.

`onDestroyView` raises the generation, clears the loading flag and drops the `loadmore` reference. Replies for a destroyed view are then ignored, and `refresh()` knows there is no view to work with. `refresh()` returns early in that case. With an empty keyword it drops pending replies, restores the label and hides the section. Otherwise it sends page 1 for `keyWords`.

A test should pin down several behaviours:
- A second tap while a page is pending sends nothing.
- Page sizes of 4, 4 and 2 finish the list after the third reply.
- A reply without "list" leaves the next requested index unchanged.
- A refresh issued while a load more is pending ignores the late load-more reply, even if it arrives last.
- An empty keyword passed to `refresh()` hides the section.

I also update the class comment so it describes the refresh behaviour and what load more follows.

@@ -5,7 +5,9 @@
  * posts page, size, keyword, the cached area and token to the app list endpoint, and its reply
  * either replaces or extends mAppBeanList before refreshDisplay decides visibility and posts an
  * EventBus string. keyWords is static, so all instances share the value set by the latest
- * onCreateView.
+ * onCreateView. refresh() reruns page 1 for the current keyWords and drops any reply still on its
+ * way for the search it replaces; load more follows the keyword of the list on screen, is ignored
+ * while a page is loading, and stops once a page shorter than pageSize arrives.
  */
 package com.brivetia.terminal20170418.component.search;
 
@@ -66,6 +68,26 @@
      */
     final int pageSize = 4;
 
+    /**
+     * True while a page request is on its way; load more taps are ignored until its reply or
+     * failure arrives.
+     */
+    boolean isLoading = false;
+    /**
+     * Set once a page that has been read comes back shorter than pageSize; load more taps are
+     * ignored until a later refresh reply clears it.
+     */
+    boolean noMoreData = false;
+    /**
+     * Raised by every refresh and by onDestroyView; a reply carrying an older number belongs to a
+     * search that has been replaced and is dropped unseen.
+     */
+    int requestGeneration = 0;
+    /**
+     * Label text from the layout, put back whenever more pages may follow.
+     */
+    CharSequence loadmoreText;
+
     ViewGroup contentLayout;
     ViewGroup noLayout;
 
@@ -100,13 +122,17 @@
 
         lv = (ListViewForScrollView) fragmentView.findViewById(R.id.lv);
         loadmore = (TextView) fragmentView.findViewById(R.id.loadmore);
+        loadmoreText = loadmore.getText();
 
         loadmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the static keyWords at click time, not the value this fragment was created
-                // with.
-                loadDataFromNet(RefreshLoadmore.loadmore, keyWords);
+                // A tap while a page is loading or after the last page changes nothing.
+                if (isLoading || noMoreData)
+                    return;
+                // Extends the list on screen, so it asks with the keyword that list was loaded
+                // for, not whatever the static keyWords holds now.
+                loadDataFromNet(RefreshLoadmore.loadmore, listKeyWords);
             }
         });
 
@@ -137,11 +163,16 @@
         int pageSize = this.pageSize;
         if (RefreshLoadmore.refresh.equals(mRefreshLoadmore)) {
             pageIndex = 1;
+            // A new search outdates every reply still on its way, including a pending load more.
+            requestGeneration++;
         } else {
             // Example: after pages 1 and 2 have loaded, curIndex is 2, so load more asks for index
             // 3.
             pageIndex = curIndex + 1;
         }
+        final int generation = requestGeneration;
+        isLoading = true;
+        loadmore.setText("加载中...");
         String area = null;
         // If no area is cached, Gson returns null and reading NAME throws; the catch leaves area
         // null, so the "area" parameter is left out below.
@@ -178,56 +209,78 @@
             @Override
             public void onSucceed(int what, String response) {
                 LogUtil.d("应用-->" + response);
-                // The counter only moves on success, so a failed load more asks for the same page
-                // again the next time.
-                if (RefreshLoadmore.refresh.equals(mRefreshLoadmore)) {
-                    curIndex = 1;
-                } else {
-                    curIndex++;
-                }
+                // A reply for a replaced search or a destroyed view is dropped unseen.
+                if (generation != requestGeneration)
+                    return;
+                isLoading = false;
                 try {
                     JSONObject jobj = new JSONObject(response);
                     // A reply with no "list" array throws JSONException, which is only printed;
-                    // the list and its visibility stay as they were.
+                    // the list, its visibility and curIndex stay as they were.
                     JSONArray jarray = jobj.getJSONArray("list");
                     List<AppBean> tmp = MyTools.getGson().fromJson(jarray.toString(), new TypeToken<List<AppBean>>() {
                     }.getType());
+                    if (tmp == null)
+                        tmp = new ArrayList<>();
+                    // The counter only moves once the page has been read, so a failed or unreadable
+                    // load more asks for the same page again the next time.
                     if (RefreshLoadmore.refresh.equals(mRefreshLoadmore)) {
+                        curIndex = 1;
+                        listKeyWords = keywords;
                         mAppBeanList.clear();
                         mAppBeanList.addAll(tmp);
-                        // Example: with pageSize 4, a first page of 3 apps sets the label to the
-                        // finished text.
-                        if (tmp.size() < pageSize)
-                            loadmore.setText("加载完成");
+                        // Example: with pageSize 4, a first page of 3 apps finishes the list; a
+                        // full page of 4 leaves load more open.
+                        noMoreData = tmp.size() < pageSize;
                     } else {
+                        curIndex++;
                         mAppBeanList.addAll(tmp);
-                        // An empty further page shows a "no more data" toast and sets the label to
-                        // the finished text; the list itself is unchanged.
-                        if (tmp == null || tmp.isEmpty()) {
+                        // An empty further page shows a "no more data" toast; the list itself is
+                        // unchanged.
+                        if (tmp.isEmpty())
                             Util.ToastUtil.showToast(context, "没有更多数据");
-                            loadmore.setText("加载完成");
-                        }
+                        // Example: pages of 4, 4 and then 2 apps finish the list on the third reply.
+                        noMoreData = tmp.size() < pageSize;
                     }
+                    restoreLoadmoreLabel();
                     refreshDisplay(mAppBeanList);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreLoadmoreLabel();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                if (generation != requestGeneration)
+                    return;
+                isLoading = false;
+                restoreLoadmoreLabel();
+                // A failed refresh stays quiet, the section is hidden until it has results.
+                if (RefreshLoadmore.loadmore.equals(mRefreshLoadmore))
+                    Util.ToastUtil.showToast(context, "加载失败，请重试");
             }
         }, false, false);
     }
 
     /**
-     * Shows the section and notifies the adapter only when there are results and a non-empty
-     * keyword; it then posts a string event for any subscriber, and in every other case hides the
-     * whole section.
+     * Puts the load more label back after a reply or failure: the finished text once the last
+     * page is in, otherwise the text the layout gave it.
+     */
+    private void restoreLoadmoreLabel() {
+        if (noMoreData)
+            loadmore.setText("加载完成");
+        else
+            loadmore.setText(loadmoreText);
+    }
+
+    /**
+     * Shows the section and notifies the adapter only when there are results and the list was
+     * loaded for a non-empty keyword; it then posts a string event for any subscriber, and in
+     * every other case hides the whole section.
      */
     private void refreshDisplay(List<AppBean> mAppBeanList) {
-        if (mAppBeanList != null && !mAppBeanList.isEmpty() && !TextUtils.isEmpty(keyWords)) {
+        if (mAppBeanList != null && !mAppBeanList.isEmpty() && !TextUtils.isEmpty(listKeyWords)) {
             fragmentView.setVisibility(View.VISIBLE);
             mAppAdapter.notifyDataSetChanged();
             EventBus.getDefault().post("event_tag_on_uni_search_ok");
@@ -240,6 +293,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Replies still on their way belong to the destroyed view and are dropped.
+        requestGeneration++;
+        isLoading = false;
+        loadmore = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -251,8 +308,18 @@
 
     @Override
     public void refresh() {
+        // Without a view there is nothing to show; onCreateView loads page 1 itself.
+        if (loadmore == null)
+            return;
         if (!TextUtils.isEmpty(keyWords)) {
-
+            // Reruns the search from page 1 for the current keyWords; any page still on its way
+            // for the previous search is dropped when it arrives.
+            loadDataFromNet(RefreshLoadmore.refresh, keyWords);
+        } else {
+            requestGeneration++;
+            isLoading = false;
+            restoreLoadmoreLabel();
+            hide();
         }
     }
 
@@ -276,4 +343,10 @@
     }
 
     public static String keyWords;
+
+    /**
+     * Keyword the list on screen was loaded for, set when a refresh reply is accepted; load more
+     * and refreshDisplay use it so the list never mixes results of two searches.
+     */
+    String listKeyWords;
 }
